An interstitial can only be opened from the application-wide context, always with FLAG_ACTIVITY_NEW_TASK. An app whose current screen runs in a task of its own therefore cannot keep the ad in that task, and the user may land on a different screen after closing it.

Code that holds an InterstitialAdImpl should be able to call show with its current Activity and have the ad open on top of it, in the same task. If that Activity is finishing or destroyed, the ad should still open as it does today. Plain show() and the TDInterstitial interface must stay unchanged.

Today show() takes no argument. It reports AD_SHOW, reads AppContext.context, builds an Intent for the chosen activity class from that context, and always adds FLAG_ACTIVITY_NEW_TASK before startActivity. The flag is right for that context, because it may not be an Activity. The cost is that the caller has no say in which task the ad lands in.

With that flag, Android places the new activity by task affinity, not by whichever screen asked for it. For an app with a single task this is harmless, since the ad ends up where the user already is. It goes wrong when the current screen sits in a task with a different affinity. The ad can then open in another task, and closing it reveals whatever lies beneath it there. The missing piece of information is the Activity the ad should sit on, and only the caller has it.

I want an overload, show(host: Activity), that starts the ad from the host without the flag. A parameter describes the need better than a settable property on the ad, because the host matters only for the one launch. A property would also keep a reference to an Activity for as long as the ad object lives, which invites a leak. With a parameter, the host is used during the call and this class stores it nowhere.

Both entry points need the same steps: the AD_SHOW report, the choice between the video and image activity, the static slot, the unit_id extra and the start itself. I do not want two copies of that, so the body moves into a private launchAdActivity(host: Activity?). Plain show() passes null. Inside, the context is the host when there is one and AppContext.context otherwise, and the flag is added only when the host is null.

I considered deciding on the flag with a check such as context !is Activity. That would subtly alter plain show(): the existing comment says only that AppContext.context is not necessarily an Activity, so it could be one, and in that case today's code still adds the flag. Testing host == null ties the decision to the entry point, so show() keeps the flag in every case. Reporting AD_SHOW before AppContext.context is read also keeps the present order.

A host may be on its way out when the call arrives, for instance when an ad is requested just as a screen closes. Such an Activity is a poor base for a new one, so show(host) checks isFinishing and isDestroyed and, if either is true, takes the same path as show(). The alternative would be to drop the request or throw, but the caller asked for an ad and the existing path can still open one. isDestroyed needs API level 17, which the module's minimum SDK probably exceeds, but that should be checked.

Take a bean with unitId "u1" and a live host whose task has its own affinity. At present the only call is show(), which gives an intent with unit_id set to "u1" and FLAG_ACTIVITY_NEW_TASK in its flags, started from AppContext.context. With the new code, show(host) gives an intent with the same extra, no FLAG_ACTIVITY_NEW_TASK, started from the host. If host.isFinishing is true, show(host) gives the flagged intent from AppContext.context, exactly as show() does.

There are limits I should be honest about. Leaving out the flag puts the ad in the host's task only if the ad activities use an ordinary launch mode, so their manifest entries have to be checked. A host declared singleInstance cannot have another activity in its task, so the platform will still place the ad elsewhere. Neither case is something this class can settle at launch time.

The overload lives on InterstitialAdImpl and not on TDInterstitial. Adding an abstract member to the interface would break any other implementation, and it belongs in its own step. Code that has only the interface type therefore keeps calling show() as before. The file's header comment and the comment on onBind both describe show() as the launcher, so they should mention the second form, and the comment about the flag has to say when it applies.

Tests should capture the started intent. For show(), they should pin the flag, the unit_id extra and the start from AppContext.context. For show(host) with a live host, they should pin that the host starts the activity and that the flag is absent. A finishing host and a destroyed host should each give the same result as show(). In all of these cases AD_SHOW should be reported exactly once, because the fallback goes straight to the shared function and never passes through the report twice. Running the live-host case with both a video and an image creative confirms that the activity choice does not depend on the entry point.

@@ -1,6 +1,8 @@
 /*
  * Presents a cached interstitial bean as the public interstitial ad. show() reports an event,
  * stores this instance in a static slot on the video or image activity, and starts that activity.
+ * Plain show() starts it from AppContext.context with FLAG_ACTIVITY_NEW_TASK, while show(host)
+ * starts it from the given host activity, so that the ad opens in the host's task.
  * The listener from createEventListener reports tracking events for clicks, dismissals, shows and
  * show failures, then forwards each one to getEventListener() when it is not null. After a
  * successful show, the bean's cache row is deleted, so InterstitialCacheDao.findBean no longer
@@ -8,6 +10,8 @@
  */
 package com.td.interstitial
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.td.common.utils.LogUtil
 import com.td.core.TDError
@@ -26,7 +30,7 @@
 
     /**
      * Left empty because this class keeps no view state. Rendering is handed to the activity
-     * launched by show().
+     * launched by show() or show(host).
      */
     override fun onBind(bean: TDInterstitialBean) {
     }
@@ -65,8 +69,33 @@
     }
 
     override fun show() {
+        launchAdActivity(null)
+    }
+
+    /**
+     * Shows the ad on top of [host], in the task that [host] belongs to, so that closing the ad
+     * leads back to [host]. Use this when the current screen runs in a task of its own.
+     *
+     * A host that is finishing or already destroyed cannot carry the ad. In that case the ad is
+     * opened in the same way as by show() without a host.
+     *
+     * The host is used only for the launch and is not kept by this instance.
+     */
+    fun show(host: Activity) {
+        if (host.isFinishing || host.isDestroyed) {
+            launchAdActivity(null)
+        } else {
+            launchAdActivity(host)
+        }
+    }
+
+    /**
+     * Reports the show request and starts the activity that renders the creative. It is started
+     * from [host], or from AppContext.context when [host] is null.
+     */
+    private fun launchAdActivity(host: Activity?) {
         TrackReporter.reportAdEvent("AD_SHOW", bean)
-        val context = AppContext.context
+        val context: Context = host ?: AppContext.context
         // Only video creatives use the video activity; every other creative falls through to the
         // image activity. The static instance is set before startActivity so it is already in
         // place when the activity is launched.
@@ -81,9 +110,12 @@
             }
         }
         val intent = Intent(context, clazz)
-        // Required because AppContext.context is not necessarily an Activity, and starting an
-        // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (host == null) {
+            // Required because AppContext.context is not necessarily an Activity, and starting an
+            // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. With a host the
+            // flag is left out, because it could move the ad out of the host's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.putExtra("unit_id", bean.unitId)
         context.startActivity(intent)
     }
